`importPrefs` takes a `useDefaults` argument but never looks at it. Whenever a tree's `prefsInitialized` flag is not yet set and no prefs file exists, the bundled defaults from the jar are always imported. A caller cannot ask for "import only from an existing prefs file", for example to leave a fresh tree empty rather than seed it with packaged values.

Make `importPrefs(false)` skip the bundled defaults for a tree that has no prefs file, leave that tree's flag unset, and log that this happened. `importPrefs(true)` must behave exactly as it does today.

Today `importPrefs` handles two trees, system first and then user, in the same way. For each tree it reads `prefsInitialized` from the node that `getSystemPrefsNode` or `getUserPrefsNode` returns for `PrefsUtilities.class`. If the flag is not true, it resolves a file through `getPrefsFile`. When that file exists it opens a `FileInputStream`. Otherwise it always opens the classpath resource (`SYSTEM_DEFPREFS_PATH` or `USER_DEFPREFS_PATH`). The stream is wrapped in a `BufferedInputStream` and passed to `Preferences.importPreferences`. The boolean parameter is accepted and then ignored, so the fallback to packaged defaults cannot be turned off.

The root cause is the plain `else` that follows `prefsFile.exists()`. It treats "no file" as "use the jar", whatever the caller said. The parameter name `useDefaults` makes the intended meaning clear: when it is true, falling back to the bundled defaults is allowed. So the natural reading of false is "use a prefs file if there is one, and otherwise import nothing."

I want to make the fix inside the two existing blocks rather than pull them out into a shared helper. Merging the duplicated system and user sequences would be tidier, but it would rewrite the whole method and risk disturbing the log texts and the catch behaviour that callers and logs depend on. That is more change than one option needs. Each block gets the same small restructuring. `} else {` becomes `} else if ( useDefaults ) {`, and a new final `else` marks the tree as having no source. The buffering and `importPreferences` call then run only when a source was chosen. Otherwise a single small helper, `logSkippedImport`, writes one info line naming the tree and the absolute path of the file that was looked for.

To mark "no source" I reuse `prefsSource` and set it to null in that last branch. That matches its existing role as a description of where the data comes from. Its initial value of " ERROR no source set" already shows it doubles as a "nothing chosen" marker. I don't want to test `prefsStream` for null instead. `classLoader.getResourceAsStream` returns null when the resource is missing from the jar. Today that null gets wrapped in a `BufferedInputStream`, and reading it probably fails with an `IOException`, which logs "Couldn't import ... from url: ...". A null check on the stream would silently swallow that case. Keying on `prefsSource` keeps the missing-resource path exactly as it is.

In the skip branch I also set `prefsStream` to null. This matters for the user block. The method shares one `prefsStream` variable across both trees and never resets it after the system block's `finally`. Without the reset, a skipped user import would reach its own `finally` still holding the already closed system stream and close it a second time. That is harmless for a buffered stream, but it is wrong in spirit.

Consider the catch handlers that use `prefsSource` in string concatenation. Could they now see null? In the skip branch nothing that can throw runs after the assignment, because the logger call does not throw checked exceptions. So neither the `IOException` nor the `InvalidPreferencesFormatException` handler can be reached with a null source from that branch. In the user block, every branch assigns `prefsSource` before anything that can throw, so a null left over from a skipped system import is overwritten before it could matter.

Leaving the flag unset when nothing is imported is deliberate. The flag is only ever set by the imported XML itself, as the existing comment says. If the import is skipped, the next call finds the flag still false and tries again, which picks up a prefs file that appears later. That is the behaviour I want, and I'll extend the comment above the system flag check to say so. The "Importing default ... preferences..." info line still prints before the file is resolved. The new skip message follows it, so the log reads as an attempt that found nothing to import, which is accurate.

Here is a concrete case. Say no `sysPrefsFile` property is set and there is no `sysPrefs.xml` in the working directory, so `getPrefsFile` returns `new File("sysPrefs.xml")` and `exists()` is false. Under the present lines, `importPrefs(false)` and `importPrefs(true)` both read `resources/defSysPrefs.xml`, and the system flag ends up however that resource sets it. Under the new lines, `importPrefs(true)` does exactly that. `importPrefs(false)` opens nothing, logs "No system prefs file at <absolute path>/sysPrefs.xml and bundled defaults are disabled; system preferences left uninitialized.", and leaves the system flag false.

Now take the case where the `userPrefsFile` property points at an existing file. Both today and after the change, either value of `useDefaults` imports from that file, with `prefsSource` set to "file: " plus the path. The parameter only matters when the file is absent.

Callers are unaffected. The application start-up calls `importPrefs( true )`, and so does the existing undo-routing test before it asserts the user flag became true. With true, every branch, message and exception path is the same as now. The new helper is `protected static`, like the other helpers here, and adds no public surface beyond what the parameter already promised. The class header comment says import falls back to a classpath resource unconditionally, and the `importPrefs` Javadoc says the same. Both become false, so I'll rewrite them to state the condition and document `@param useDefaults`.

A test should pin down the false case. It should point both filename properties at paths that do not exist and remove `prefsInitialized` from the user `PrefsUtilities` node. After calling `importPrefs(false)`, it should assert the flag is still false and that no keys from the bundled user defaults appeared under `getUserPrefsNode`. A second case should create the user file, for instance by exporting first, call `importPrefs(false)` again, and check that the flag is now true, showing a real file is still honoured. The existing true-path test already covers the unchanged behaviour.

@@ -3,8 +3,9 @@
  * tree. Each tree is rooted at the package node of the JDBV class, and getUserPrefsNode and
  * getSystemPrefsNode return a child of it named after a given class. importPrefs looks at the
  * prefsInitialized flag on the PrefsUtilities node of each tree; if the flag is not true, it loads
- * XML from a file (named by a system property or a default name) or else from a classpath
- * resource. exportPrefs writes each whole package subtree back to those same file names, using
+ * XML from a file (named by a system property or a default name) or else, when the caller allows
+ * bundled defaults, from a classpath resource. exportPrefs writes each whole package subtree back
+ * to those same file names, using
  * getPrefsFile so that import and export pick the same files.
  */
 package edu.belvaren.jdbv.util;
@@ -128,9 +129,13 @@
     /** Import preferences into user/system prefs nodes, for each node whose
      * prefsInitialized flag is not set yet.
      *
-     * Reads the prefs file if it exists, otherwise our defaults from jar
-     * resources ".../jdbv/resources/".
-     *
+     * Reads the prefs file if it exists, otherwise, when useDefaults is true,
+     * our defaults from jar resources ".../jdbv/resources/". When useDefaults
+     * is false and no prefs file exists, that tree is left untouched and its
+     * prefsInitialized flag stays unset, so a later call can still import.
+     *
+     * @param useDefaults whether to fall back on the bundled default prefs
+     *        when no prefs file exists
      */
     public static void importPrefs(boolean useDefaults) {
         // Resource paths are resolved from the classpath root, which makes the relative
@@ -143,6 +148,8 @@
         
         prefs = getSystemPrefsNode( PrefsUtilities.class );
         // Import happens only while the flag is not stored as true; the imported defaults set it.
+        // When there is no prefs file and useDefaults is false, nothing is imported and the flag
+        // stays unset, so a later call can still import. The user tree below behaves the same way.
         if (!prefs.getBoolean(PREFS_EXIST_PREF, false) ) {
             logger.info("Importing default system preferences...");
             File prefsFile = getPrefsFile( SYSTEM_PREFS_FILENAME_PROP, 
@@ -152,15 +159,23 @@
                 if ( prefsFile.exists() ) {
                     prefsSource = "file: " + prefsFile;
                     prefsStream = new FileInputStream( prefsFile );
-                } else {
+                } else if ( useDefaults ) {
                     prefsSource = "url: " + SYSTEM_DEFPREFS_PATH;
                     prefsStream = classLoader.getResourceAsStream( SYSTEM_DEFPREFS_PATH );
-                }
-                prefsStream = new BufferedInputStream( prefsStream );
-                // importPreferences is static: the XML document itself says whether it holds user
-                // or system preferences and which nodes it fills, so the prefs variable is not the
-                // target.
-                Preferences.importPreferences( prefsStream );
+                } else {
+                    // No file and no defaults allowed: there is no source to read.
+                    prefsSource = null;
+                    prefsStream = null;
+                }
+                if ( prefsSource == null ) {
+                    logSkippedImport( "system", prefsFile );
+                } else {
+                    prefsStream = new BufferedInputStream( prefsStream );
+                    // importPreferences is static: the XML document itself says whether it holds
+                    // user or system preferences and which nodes it fills, so the prefs variable
+                    // is not the target.
+                    Preferences.importPreferences( prefsStream );
+                }
             } catch ( IOException ioE ) {
                 logger.error( "Couldn't import system prefs from " + prefsSource );
             } catch ( InvalidPreferencesFormatException ipfE ) {
@@ -188,12 +203,21 @@
                 if ( prefsFile.exists() ) {
                     prefsSource = "file: " + prefsFile;
                     prefsStream = new FileInputStream( prefsFile );
-                } else {
+                } else if ( useDefaults ) {
                     prefsSource = "url: " + USER_DEFPREFS_PATH;
                     prefsStream = classLoader.getResourceAsStream( USER_DEFPREFS_PATH );
-                }
-                prefsStream = new BufferedInputStream( prefsStream );
-                Preferences.importPreferences( prefsStream );
+                } else {
+                    // Reset the stream too, so the already closed system stream is not closed
+                    // again in the finally block below.
+                    prefsSource = null;
+                    prefsStream = null;
+                }
+                if ( prefsSource == null ) {
+                    logSkippedImport( "user", prefsFile );
+                } else {
+                    prefsStream = new BufferedInputStream( prefsStream );
+                    Preferences.importPreferences( prefsStream );
+                }
             } catch ( IOException ioE ) {
                 logger.error( "Couldn't import user prefs from " + prefsSource );
             } catch ( InvalidPreferencesFormatException ipfE ) {
@@ -211,6 +235,20 @@
         
     }
     
+    
+    
+    /** Log that a preferences tree was not imported because no prefs file
+     * exists and bundled defaults were not allowed.
+     *
+     * @param treeName "user" or "system", used only in the message
+     * @param prefsFile the prefs file that was looked for
+     */
+    protected static void logSkippedImport( String treeName, File prefsFile ) {
+        logger.info( "No " + treeName + " prefs file at "
+                + prefsFile.getAbsolutePath()
+                + " and bundled defaults are disabled; " + treeName
+                + " preferences left uninitialized." );
+    }
     
     
     /** Save preferences to the given file.
